The launch tests count the stored items on a second launch but never the bookcase row, so a launch that adds a duplicate row for the bundled book would go unnoticed. The repeat launch is also checked less closely than the first: the book id passed to the reader and the dialog being closed are not checked. Nothing covers a card that is mounted only after a launch without one, and that case should still unpack and store the book. The suite should pin down that each path leaves exactly one bookcase row, or none.

The test class drives WelcomePage through Phone.launch and reads the results back through ReadBookDBTools. The first test checks the book_case row with a query that selects book_name and ico_path. It only calls moveToFirst, so it shows that a row exists, not that it is the only one. The later-launch test stores the bundled book once, deletes 7108.clg, launches again and checks that the file is still gone and that items() still returns 5 entries. That shows the items were not stored twice. The bookcase row is a separate insert, though, and nothing counts it.

A second launch that skipped unpacking but still inserted the book_case row, or a retry after failure that inserted the row before the item store failed, would leave two rows with book_id 7108. The reader would then probably show the book twice on the shelf. The suite would pass in both cases. So the gap is in the row count, not in the item count.

I want a small private helper next to items() that runs SELECT COUNT(*) FROM book_case WHERE book_id = ? with "7108" and returns the integer. I could sharpen the existing cursor query in the first test instead, for example by checking that moveToNext is false afterwards. But the count is needed in five tests, and a helper keeps each check to one line, in the same style as items(). It opens the database the same way the existing query does, through getReadableDatabase on a ReadBookDBTools built from RuntimeEnvironment.getApplication(). It asserts moveToFirst, as the file already does, and it closes the cursor.

With that helper, the first test also checks that exactly one row exists. After one launch, bookRows() gives 1. The later-launch test currently gives 5 from items() and reports nothing about the shelf. Now it also requires bookRows() to be 1 after the second launch. If the second launch inserted a row again, the count would be 2 and the test would fail, while the item count alone would still read 5.

The later-launch test also treats the second launch more loosely than the first. It checks the target class name, but not the "7108" book_id extra or that the progress dialog was dismissed. The header comment says later launches reuse what is stored. That implies the reader still has to be opened on the same book, so I add both checks using the existing assertDialogClosed helper.

In the failure test, a folder at the database path makes the store fail. The test then deletes that folder and launches again, and currently only the five items are checked. I add a check that bookRows() is 1, which also shows that the failed attempt left no row behind for the retry to duplicate. Since the database could not be opened during the failure, no row can have been written then, so 1 is the right expectation. I also check that .nomedia exists again in the unpacked folder, which shows that the retry really unpacked.

The cardless test already checks the toast text, the closed dialog, the ReadPage target and an empty item list. I add that bookRows() is 0 and that no .nomedia file was written. That shows the launch touched neither the database nor the card path. The database may not exist yet at that point. items() already opens it in this test, so counting through the same helper is probably safe: the helper creates the tables on first open just as items() relies on.

The missing case is a launch without a card followed by one with a card. The header says a missing card is reported by toast. If WelcomePage marked the first launch as done regardless of the outcome, the book would never be unpacked once the card appeared. That is exactly the kind of state the failure test already guards against for a broken database. The new test launches with no card and checks that nothing was stored. It then calls Phone.mountSdCard and launches again. It expects ReadPage with book_id "7108", a closed dialog, .nomedia and 7108/7108.clg in book_download, one bookcase row and five items. This depends on Phone.mountSdCard working after a launch within the same test, which it probably does, since it only changes the storage state the page reads at launch.

There are a few edge cases to keep in mind. The toast from the cardless launch stays the latest toast, so the new test must not check toast text after the second launch. Checking the toast there would show nothing about the second launch anyway. The checks are phrased as counts for the 7108 id only, so another book on the shelf could never affect them. No existing check is dropped or loosened. Every current assertion stays, and the additions only narrow what counts as passing.

No new import is needed. Cursor, File, Intent, ReadPage and the assertion methods are all imported already, and the new test uses only Phone.launch, Phone.mountSdCard and the helpers in this class.

@@ -53,6 +53,16 @@
 		return new ReadBookDBTools(RuntimeEnvironment.getApplication()).qureadAllArticle("7108");
 	}
 
+	private int bookRows() {
+		// How many bookcase rows carry the bundled book's id; no launch may store a second one.
+		Cursor rows = new ReadBookDBTools(RuntimeEnvironment.getApplication()).getReadableDatabase()
+				.rawQuery("SELECT COUNT(*) FROM book_case WHERE book_id = ?", new String[] { "7108" });
+		assertTrue(rows.moveToFirst());
+		int count = rows.getInt(0);
+		rows.close();
+		return count;
+	}
+
 	@Test
 	public void firstLaunchStoresTheBookAndOpensTheReader() throws Exception {
 		Phone.mountSdCard();
@@ -72,6 +82,7 @@
 		assertEquals("示例读本", book.getString(0));
 		assertEquals(new File(folder, "7108/cover.png").getPath(), book.getString(1));
 		book.close();
+		assertEquals(1, bookRows());
 
 		ArrayList<Map<String, Object>> items = items();
 		assertEquals(5, items.size());
@@ -99,12 +110,15 @@
 		Phone.mountSdCard();
 		Phone.launch();
 		// The deleted file is still gone afterwards, so the second launch did not unpack again;
-		// the item count shows nothing was stored twice.
+		// the item and bookcase row counts show nothing was stored twice.
 		assertTrue(new File(folder, "7108/7108.clg").delete());
 		Intent next = Phone.launch();
 		assertEquals(ReadPage.class.getName(), next.getComponent().getClassName());
+		assertEquals("7108", next.getStringExtra("book_id"));
+		assertDialogClosed();
 		assertFalse(new File(folder, "7108/7108.clg").exists());
 		assertEquals(5, items().size());
+		assertEquals(1, bookRows());
 	}
 
 	@Test
@@ -122,6 +136,9 @@
 		assertTrue(database.delete());
 		Phone.launch();
 		assertEquals(5, items().size());
+		// The failed attempt could not open the database, so the retry leaves a single row.
+		assertEquals(1, bookRows());
+		assertTrue(new File(folder, ".nomedia").exists());
 	}
 
 	@Test
@@ -132,5 +149,25 @@
 		assertDialogClosed();
 		assertEquals(ReadPage.class.getName(), next.getComponent().getClassName());
 		assertTrue(items().isEmpty());
+		assertEquals(0, bookRows());
+		assertFalse(new File(folder, ".nomedia").exists());
+	}
+
+	@Test
+	public void cardMountedAfterACardlessLaunchIsUnpackedAtTheNextLaunch() throws Exception {
+		// A launch without a card stores nothing, so it must not count as the first launch done.
+		Phone.launch();
+		assertTrue(items().isEmpty());
+		Phone.mountSdCard();
+		// The toast from the cardless launch stays the latest one, so only the stored results are
+		// checked for the second launch.
+		Intent next = Phone.launch();
+		assertEquals(ReadPage.class.getName(), next.getComponent().getClassName());
+		assertEquals("7108", next.getStringExtra("book_id"));
+		assertDialogClosed();
+		assertTrue(new File(folder, ".nomedia").exists());
+		assertTrue(new File(folder, "7108/7108.clg").exists());
+		assertEquals(1, bookRows());
+		assertEquals(5, items().size());
 	}
 }
